The login screen repeats the same fixed sequence of layout-node emission calls twice: once for the outer box and once for the scrolling column. The order of these calls matters, and a comment has to say that the column "repeats these steps." Any future fix to that sequence must be made in both copies. The emission should exist once and be shared by both nodes, with behaviour unchanged.

Today `f` opens two layout nodes with the same block of calls. The box block reads `composer.P` as `boxKey` and takes `composer.m()`. It then materializes `boxModifier` through `Y.a_2.d` and calls `composer.U()`. Next it calls either `composer.l(nodeFactory)` or `composer.d0()`, depending on `composer.O`. After that it hands policy, locals and modifier to `M.d_2.R` under `x0.i_2.e`, `x0.i_2.d` and `x0.i_2.c`. Between the second and third of those calls it conditionally calls `h0_2.s` with the key and `setCompositeKeyHash`. A few lines later the column block repeats every step with `columnKey`, `columnLocals`, `columnMaterialized` and `columnPolicy`. Only the policy and the modifier differ between the two copies. The comment above the box even has to promise that "the column below repeats these steps with its own values". That promise is exactly the kind of thing that drifts when one copy is edited and the other is not.

I will pull the sequence into a private static helper, `startLayoutNode(composer, policy, modifier)`. It reads the key, takes the locals, materializes the modifier, starts the node and applies the four setters in the same order as today. The box and column sites shrink to one call each. The policy parameter is typed `Object` because `M.d_2.R` already receives four unrelated types in this file (`F_2`, `v.v_2`, `m0_2`, `Y.q_2`), so it accepts a plain value there. That lets the box's `F_2` and the column's `v.v_2` share one signature without assuming a relationship between them. The helper reads `x0.i_2.b` and `x0.i_2.f` itself, so the `nodeFactory` and `setCompositeKeyHash` locals in `f` go away. They have no other use in the lines I am changing. I keep `x0.j_2.c.getClass()` inside the helper at the same point as before, after the modifier is materialized and before `composer.U()`. The only difference is that it now also runs before the column, and that is harmless. I considered a larger helper that also closes the node with `composer.p(true)`. I rejected it because the box's children, the whole column plus the language button, sit between open and close, and splitting them out would reshape far more of the method.

Ordering is the main edge case, because each node must read `composer.P` after the previous node has started. Calling the helper twice in sequence keeps that. The column call still comes after `boxScope`, `scrollModifier` and `columnModifier` are built, just as now. The `h0_2.s` condition stays exact: it runs when `composer.O` is true or when `composer.G()` is not equal to the key boxed as an `Integer`.

Take a first composition where `composer.O` is true. Today both blocks call `composer.l(nodeFactory)` and then `h0_2.s(key, composer, key, setCompositeKeyHash)`. With the helper, both calls do the same with `x0.i_2.b` and `x0.i_2.f`. Now take a recomposition where `composer.O` is false and the stored slot already equals the key. Both versions call `composer.d0()`, skip `h0_2.s`, and apply policy, locals and modifier.

The comments describing the emission order move onto the helper. The comments at the call sites shrink to say that box and column both go through it. A test should check that the composer receives the same sequence of calls for both nodes as before: `P`, `m`, `U`, `l` or `d0`, then `R` ×2, the conditional `s`, and a final `R`.

@@ -95,31 +95,9 @@
             Y.q_2 boxModifier = androidx.compose.foundation.layout.a_2.g(fillMaxSize, padding);
             Y.b_2 boxAlignment = Y.b_2.d;
             F_2 boxPolicy = v.q_2.e(boxAlignment, false);
-            // The box node is emitted in a fixed order. Read composer.P as its key and take
-            // composer.m(), build the modifier, and call composer.U(). Then call
-            // composer.l(nodeFactory) when composer.O is true, or composer.d0() otherwise. Finally
-            // hand the policy, locals, key and modifier to M.d_2.R or h0_2.s. The column below
-            // repeats these steps with its own values.
-            int boxKey = composer.P;
-            m0_2 boxLocals = composer.m();
-            Y.q_2 boxMaterialized = Y.a_2.d(composer, boxModifier);
-            x0.j_2.c.getClass();
-            x0.n_2 nodeFactory = x0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.R(composer, boxPolicy, x0.i_2.e);
-            M.d_2.R(composer, boxLocals, x0.i_2.d);
-            x0.h setCompositeKeyHash = x0.i_2.f;
-            // h0_2.s runs only when composer.O is true or when composer.G() differs from boxKey
-            // boxed as an Integer, so an equal stored key skips the call.
-            if (composer.O || !u2.j_2.a(composer.G(), Integer.valueOf(boxKey))) {
-                h0_2.s(boxKey, composer, boxKey, setCompositeKeyHash);
-            }
-            M.d_2.R(composer, boxMaterialized, x0.i_2.c);
+            // The box node and the column below are both emitted through startLayoutNode, each
+            // with its own policy and modifier.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Y.q_2 scrollModifier = AppScreens.verticalScroll(Y.a_2.b(fillMaxSize, new d0_2(3)), AppScreens.rememberScrollState(composer));
             // spacingLarge (24) is passed twice to a_2.i for the column and again before the
@@ -128,21 +106,7 @@
             float spacingLarge = 24;
             Y.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(scrollModifier, spacingLarge, spacingLarge);
             v.v_2 columnPolicy = v.u_2.a(v.m_2.e, Y.b_2.q, composer, 54);
-            int columnKey = composer.P;
-            m0_2 columnLocals = composer.m();
-            Y.q_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.R(composer, columnPolicy, x0.i_2.e);
-            M.d_2.R(composer, columnLocals, x0.i_2.d);
-            if (composer.O || !u2.j_2.a(composer.G(), Integer.valueOf(columnKey))) {
-                h0_2.s(columnKey, composer, columnKey, setCompositeKeyHash);
-            }
-            M.d_2.R(composer, columnMaterialized, x0.i_2.c);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The indicator gets the same isSubmitting flag that disables the submit button and
             // feeds the third argument of every other button below.
             LoadingIndicatorsKt.LoadingIndicator(((PhoneLoginUiState) this.uiState.getValue()).isSubmitting, androidx.compose.foundation.layout.c_2.g(modifier, 96), composer, 48);
@@ -442,4 +406,30 @@
         }
         return z_2.a;
     }
+
+    // Emits a layout node in a fixed order. Read composer.P as its key and take composer.m(),
+    // build the modifier, and call composer.U(). Then call composer.l with the node factory when
+    // composer.O is true, or composer.d0() otherwise. Finally hand the policy, locals, key and
+    // modifier to M.d_2.R or h0_2.s. h0_2.s runs only when composer.O is true or when
+    // composer.G() differs from the key boxed as an Integer, so an equal stored key skips it.
+    private static void startLayoutNode(M.p_2 composer, Object policy, Y.q_2 modifier) {
+        int key = composer.P;
+        m0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        x0.j_2.c.getClass();
+        x0.n_2 nodeFactory = x0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        M.d_2.R(composer, policy, x0.i_2.e);
+        M.d_2.R(composer, locals, x0.i_2.d);
+        x0.h setCompositeKeyHash = x0.i_2.f;
+        if (composer.O || !u2.j_2.a(composer.G(), Integer.valueOf(key))) {
+            h0_2.s(key, composer, key, setCompositeKeyHash);
+        }
+        M.d_2.R(composer, materialized, x0.i_2.c);
+    }
 }
